The dropoff details sheet always shows the call and SMS buttons as active, even when the current job has no customer contact number. Tapping them then opens the dialer or messaging app with nothing useful to act on. When there is no usable number, the courier should see at a glance that contacting the customer is unavailable, and the taps should do nothing.

Right now the constructor reads the current job once with `mJobDao.getCurrentJob()` and stores it in `mJob`. Both `onCallClick` and `onSmsClick` pull `customerContactNumber()` from that job and pass it straight to `mUtil.callPhone` or `mUtil.startSMSApp`. Nothing looks at the number first, and the buttons never change how they look. A job whose customer number is missing or blank therefore behaves exactly like one with a real number. The courier only finds out after leaving the app for an empty dialer or compose screen.

Because `mJob` is fixed for the lifetime of the view holder, its contact number is also fixed. So the simplest correct place to decide button availability is right after `mJob` is assigned in the constructor. I bind the two buttons as plain `View`s under the same ids that the `@OnClick` handlers already use, and a small private method enables or disables them. A disabled view does not deliver clicks, so the existing handlers need no guard of their own. I also lower the alpha of disabled buttons, because a disabled view that looks unchanged gives the courier no hint. I considered hiding the buttons with `View.GONE`, but that would shift the layout of the sheet's header between jobs, and a faded button communicates the situation more clearly. I also considered checking inside each click handler and showing a message, but that keeps a control that looks usable and still makes the courier try it.

A number counts as usable only if it is non-null and not empty after trimming, so a whitespace-only value is treated as missing. I avoid `TextUtils` so that no new import is needed, because plain `String` methods cover the check. If `getCurrentJob()` ever returns null, the constructor must not start throwing where it did not before, so the helper treats a null job as having no number. In that case both buttons are disabled, whereas previously a tap would have failed inside the click handler. The alpha values are fully opaque when enabled and a named constant of 0.4 when disabled, declared next to the bindings. Callers construct the holder and use `show`, `setPersonName`, `getState` and `setState` exactly as before, so nothing outside changes.

As an example, take a job whose `customerContactNumber()` is "0123456789". Today a tap on call runs `mUtil.callPhone("0123456789")`. Afterwards the button stays enabled at alpha 1 and the tap does the same thing. Take a job whose number is "" or "   ". Today the tap runs `mUtil.callPhone("")` or `mUtil.startSMSApp("   ")`. Afterwards both buttons are disabled at alpha 0.4 and no tap reaches the handlers.

A test should build the holder for jobs with a real number, an empty number, a whitespace-only number and a null number, and assert `isEnabled()` and `getAlpha()` on both buttons. For the disabled cases it should also confirm that `performClick` never reaches `callPhone` or `startSMSApp`.

@@ -42,6 +42,13 @@
     @Bind(R.id.caret) ImageView mCaret;
     @Bind(R.id.bottom_button) Button mBottomButton;
     @Bind(R.id.dropoff_details_overlay) View mDropoffDetailsOverlay;
+    @Bind(R.id.btn_call) View mCallButton;
+    @Bind(R.id.btn_sms) View mSmsButton;
+
+    /**
+     * Alpha applied to the call and SMS buttons while the job has no usable customer number.
+     */
+    private static final float DISABLED_CONTACT_ALPHA = 0.4f;
     /**
      * Filled by the component's inject call in the constructor; package-private so injection code
      * in this package can assign them.
@@ -82,6 +89,20 @@
         initializeBottomSheet();
 
         mJob = mJobDao.getCurrentJob();
+        updateContactButtons();
+    }
+
+    private void updateContactButtons() {
+        // mJob is fixed after construction, so this is decided once. Without a usable number the
+        // call and SMS buttons are disabled, which also stops their click handlers, and faded.
+        String phoneNumber = mJob != null ? mJob.customerContactNumber() : null;
+        boolean hasNumber = phoneNumber != null && !phoneNumber.trim().isEmpty();
+        float alpha = hasNumber ? 1f : DISABLED_CONTACT_ALPHA;
+
+        mCallButton.setEnabled(hasNumber);
+        mCallButton.setAlpha(alpha);
+        mSmsButton.setEnabled(hasNumber);
+        mSmsButton.setAlpha(alpha);
     }
 
     public void show() {
